The forward and reverse slide frame handlers each carry their own copy of the rule that turns animation progress into a content offset. A change to one copy could silently make opening and closing move differently. Keep that rule in one place, with offsets and alpha values unchanged.

Both onReverseSlideUpdate and onForwardSlideUpdate do the same job in their last two lines: they multiply -slideOffset by afa, cast the result to int, and pass it with afa to setSlideOffset. The only real difference is where afa comes from. Forward takes the animated fraction as it is, while reverse takes 1.0f minus it. Because the shared part is written out twice, a change to rounding or sign in one method would leave the other behind, and the content would then follow one path when opening and another when closing.

I move the shared part into a private method, applySlideFraction, that takes afa, and leave each handler to say only how it derives that value. Merging the two handlers into one with a direction flag is the other obvious route, but both are protected, so a subclass may override either one. Keeping both names and signatures avoids that risk. The helper is private because nothing outside needs it, and it still calls setSlideOffset, which SideViewHolder overrides, so that override keeps receiving every frame.

With slideOffset at 150 and a fraction of 0.4, the present forward code calls setSlideOffset with -60 and 0.4, and the present reverse code calls it with -90 and 0.6. Under the new lines the helper receives 0.4 or 0.6 and produces the same two pairs. The arithmetic keeps its types and order, so truncation toward zero also holds: a slideOffset of 51 at fraction 0.5 gives -25 in both directions, before and after. I add no clamping, so a fraction outside 0 to 1 passes through just as it does now.

The comments have to move with the code. The note about the int cast belongs beside the cast, and each handler keeps a short remark on which way afa runs. A test should use a subclass that records setSlideOffset calls and check both handlers at fractions 0, 0.4 and 1, plus the odd width of 51 to pin the truncation.

@@ -57,20 +57,23 @@
      * reverse animation update
      */
     protected void onReverseSlideUpdate(ValueAnimator animation) {
-        // Reverse: afa falls from 1 to 0, so the offset returns from -slideOffset to 0. For
-        // example, slideOffset 150px at fraction 0.4 gives afa 0.6 and offset -90.
-        float afa = 1.0f - animation.getAnimatedFraction();
-        int offset = (int) (-slideOffset * afa);
-        setSlideOffset(offset, afa);
+        // Reverse: afa falls from 1 to 0, so the offset returns from -slideOffset to 0.
+        applySlideFraction(1.0f - animation.getAnimatedFraction());
     }
 
     /**
      * forward animation update
      */
     protected void onForwardSlideUpdate(ValueAnimator animation) {
-        float afa = animation.getAnimatedFraction();
-        // Forward: with slideOffset 150px, fraction 0.4 gives offset -60. The int cast truncates
-        // toward zero.
+        // Forward: afa rises from 0 to 1, so the offset goes from 0 to -slideOffset.
+        applySlideFraction(animation.getAnimatedFraction());
+    }
+
+    /**
+     * @param afa how far the slide is open, from 0f (closed) to 1f (open)
+     */
+    private void applySlideFraction(float afa) {
+        // With slideOffset 150px, afa 0.4 gives offset -60. The int cast truncates toward zero.
         int offset = (int) (-slideOffset * afa);
         setSlideOffset(offset, afa);
     }
